Make setting up the voice activation bottom sheet cheaper on low-density phones. Every time the sheet's view is created there, the note's padding dimension is looked up from resources four times for one value, and the fragment's resources and binding are fetched again for nearly every statement. These tend to be the slowest devices, and the work runs on the main thread just before the sheet appears. Each value should be obtained only once per view creation. Text sizes, padding, the title's heading role and the behaviour on denser screens must stay exactly as they are.

The cost sits in updateLayoutForSmallPhones, which onViewCreated calls each time a view is built. When the density is at most 1.5 it sets three text sizes and then the padding of containerNote. The padding call evaluates resources.getDimension(R.dimen.padding).toInt() once per side, so one number is resolved four times. With the three text sizes that makes seven getDimension calls where four distinct values are needed. Each is a real lookup through the resource tables, not a field read.

Around that there is smaller repetition. Every mention of resources goes through the fragment's getter, which fetches the context and asks it for its resources, so the small-phone branch does that eight times counting the density check. The binding property is nullable and mutable, so every statement reads it again and tests it for null. None of this is dramatic alone, and I don't expect a visible jump. But it is main-thread work right before the sheet shows, on the devices least able to spare it, and removing it costs no clarity.

The main step is a local notePadding, computed once and passed for all four sides. I keep getDimension(...).toInt() rather than switching to one of the pixel-size getters, because getDimensionPixelSize rounds while toInt truncates, and a rounding change could move the padding by a pixel. I also take the fragment's resources into a local at the top of the method, so the density check and the lookups share one reference.

For the binding, onCreateView keeps the inflated object in a non-null local, stores it in the property and does the rest through the local. onViewCreated reads the property once, returns if it is null, and hands the reference to updateLayoutForSmallPhones as a parameter. That method is private, so its signature is free to change. I considered keeping the resolved dimensions in fields across view creations, but a configuration change can alter them, and four lookups per view are cheap enough not to justify state that could go stale. Wrapping the body in a scope function would remove the repeated null tests too, but not the repeated padding lookup, and it hides which object each call lands on.

Take a screen of density 1.5 on which the padding resource happens to resolve to 18.75 pixels. Today the condition holds, the padding is resolved four times, each result truncates to 18, and containerNote gets 18 on every side; the method makes seven dimension lookups. Afterwards the same condition holds, the value is resolved once, truncates to 18, and is passed four times; the method makes four lookups. On a density of 2.0 the condition is false both before and after, so no dimension is looked up and the layout's own sizes stand.

The null case needs a little care. Today a missing binding makes each safe call do nothing, including the heading registration. With the early return in onViewCreated the outcome is the same, since everything after that point depends on the binding and super.onViewCreated has already run. The order also holds: sizes and padding first, then the title is marked as a heading. In onCreateView the property is still assigned before the view model and lifecycle owner are set, and the error callback is still installed before the root is returned.

Dropping the safe calls on the individual views relies on the generated binding declaring them non-null. That is probably so, as it is unless some layout variant leaves one of them out, and the compiler will settle it. The comment on the binding property says that every access uses a safe call, which will no longer be true, so it has to describe the single checked read instead.

A test should pin the visible result rather than the number of lookups. At density 1.5 the three text views should carry the pixel sizes of textSize_20, textSize_14 and textSize_12, and containerNote the truncated padding on all four sides. At density 2.0 all of them should keep what the layout gives. Creating the view a second time on the same fragment is worth covering too, to show that the new view, not the old one, receives the adjustments.

@@ -34,8 +34,8 @@
 
     private val viewModel: VoiceActivationSwitchViewModel by inject()
     /**
-     * Nullable because the binding only exists between onCreateView and onDestroyView; every
-     * access uses ?. so calls outside that window do nothing.
+     * Nullable because the binding only exists between onCreateView and onDestroyView. View set-up
+     * reads it once, stops if it is null, and passes the non-null reference on.
      */
     private var binding: VoiceActivationSwitchFragmentBinding? = null
     private val permissionsService: PermissionsService by inject()
@@ -48,26 +48,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: VoiceActivationSwitchFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.voice_activation_switch_fragment,
             container,
             false
         )
-        binding?.viewModel = viewModel
-        binding?.lifecycleOwner = this
+        this.binding = binding
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
         // The view model calls back into this fragment to show errors, and each new view replaces
         // the reference.
         viewModel.onShowErrorDialog = ::onShowErrorDialog
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateLayoutForSmallPhones()
+        val binding = binding ?: return
+        updateLayoutForSmallPhones(binding)
 
         // Register heading purpose for a11y (aka screen readers)
-        binding?.textViewTitle?.headingForAccessibility()
+        binding.textViewTitle.headingForAccessibility()
     }
 
     override fun onDestroyView() {
@@ -136,31 +138,29 @@
         }
     }
 
-    private fun updateLayoutForSmallPhones() {
+    private fun updateLayoutForSmallPhones(binding: VoiceActivationSwitchFragmentBinding) {
+        // The fragment's getter goes through the context on every call, so it is read only once.
+        val resources = resources
         // A density of 1.5 is hdpi, so mdpi (1.0) and hdpi screens get the smaller text, while
         // xhdpi (2.0) keeps the layout's sizes. getDimension returns pixels, which is why the
         // sizes use COMPLEX_UNIT_PX.
         if (resources.displayMetrics.density <= 1.5F) {
-            binding?.textViewTitle?.setTextSize(
+            binding.textViewTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.textSize_20)
             )
-            binding?.textViewDescription1?.setTextSize(
+            binding.textViewDescription1.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.textSize_14)
             )
-            binding?.textViewNote?.setTextSize(
+            binding.textViewNote.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.textSize_12)
             )
             // toInt truncates the pixel dimension, and the same padding is applied to all four
             // sides.
-            binding?.containerNote?.setPadding(
-                resources.getDimension(R.dimen.padding).toInt(),
-                resources.getDimension(R.dimen.padding).toInt(),
-                resources.getDimension(R.dimen.padding).toInt(),
-                resources.getDimension(R.dimen.padding).toInt()
-            )
+            val notePadding = resources.getDimension(R.dimen.padding).toInt()
+            binding.containerNote.setPadding(notePadding, notePadding, notePadding, notePadding)
         }
     }
 }
